Rotating the device, or any other configuration change, while on the annual trend list throws away the user's place. The activity is rebuilt from the launching intent alone: the season filter goes back to all seasons, every page loaded by scrolling is lost, and page 1 is fetched again. Someone who picked one season and scrolled through several pages ends up back at the top of the unfiltered list. The season choice, the trends already loaded and the paging position should survive recreation. Any load-more request still in flight should be made again, and a list too large to keep should fall back to a fresh first page under the kept filter.

Today onCreate reads the year, trend type and season list from the intent and calls buildSeasonIds, which joins every season's id into seasonIds. It then calls initViews, which builds the grid and ends with loadPage(1). The savedInstanceState parameter is passed to super and otherwise ignored. The state that matters here lives in plain fields: seasonIds as the active filter, trends as the loaded list, lastLoadedPage and hasMore as the paging position, and the text of seasonView as the visible season label. None of these are written anywhere, so a recreated instance always starts as if freshly launched.

Take seasons with ids 3 and 7. The user picks season 7 in the popup, so seasonIds becomes "7". They then scroll until pages of 20, 20 and 7 items are loaded, which leaves lastLoadedPage at 3 and hasMore false. If they rotate now, the new instance rebuilds seasonIds as "3,7" and posts season_id "3,7" with page 1. The grid shows 20 trends from both seasons. The label probably shows the layout's initial text again, because a plain TextView does not keep text it was given at runtime unless told to. After the change, the new instance keeps seasonIds "7", shows the same label and the same 47 trends, sets lastLoadedPage to 3 and hasMore to false, hides the footer and sends no request.

I want the activity's own onSaveInstanceState to write the filter and the list, and a restore step in onCreate to read them back. An alternative is to save only the filter and page count and then refetch pages 1 through lastLoadedPage on restore. That repeats up to several network calls on every rotation, and it needs a chain of requests that the single-page staleness checks in loadPage were not written for. The list is already built from Gson-parsed Trend objects, so writing it back out as JSON with the same Gson and a TypeToken of List of Trend is a reliable round trip for exactly the fields the server sent. It needs no change to the model classes. Bundle is already imported, and so are Gson, TypeToken, Type and JsonParseException.

Saved state has a size limit, so I cap what goes into it. Above a fixed number of trends, 100 or five full pages, the list is left out. The restore step then only brings back the filter and its label and reports that nothing else came back, so onCreate falls back to loadPage(1) under the kept filter. That still preserves the user's season choice and keeps the bundle small.

Deciding when the list truly belongs to the current filter is the subtle part, and lastLoadedPage answers it. loadPage resets lastLoadedPage to 0 whenever page 1 is requested, and sets it only when a response for the current page and season ids arrives with at least one item. Three cases follow. If a season switch is still loading page 1, lastLoadedPage is 0 while trends still hold the old season's items. If that page-1 request failed or came back with a non-zero code, trends again still hold the old items and lastLoadedPage is 0. If page 1 came back empty, the list is empty and lastLoadedPage is 0. In all three, saving the list would be wrong or pointless. So the list, lastLoadedPage and hasMore are written only when lastLoadedPage is above 0, and in the other cases the restore reloads page 1 for the saved filter.

A load-more can be in flight at the moment of recreation. Its callback belongs to the destroyed instance: it compares that instance's page and seasonIds and touches that instance's views, so the new instance would never see the result. When loading is true and the list is being saved, page must be at least 2, since page 1 would have reset lastLoadedPage. I write that page as a pending page. After the restore puts the list back, it calls loadPage with it. The new request sets loading and page on the new instance, so the usual staleness checks accept its response and append it. For example, with 40 trends shown, lastLoadedPage 2 and page 3 loading under filter "7", the new instance shows the 40 trends and posts page 3 with season_id "7" again.

Moving loadPage(1) out of initViews is needed because the restore has to run after the views exist, since it sets the label, the footer visibility and notifies gridAdapter. It must also decide whether a first page is needed at all. onCreate therefore becomes buildSeasonIds, then initViews, then the restore step, then loadPage(1) only if the restore reports that no list came back. With no saved state the restore returns false straight away. That keeps a fresh launch exactly as today, including the test that starts the activity with just a year extra.

Restoring the filter after buildSeasonIds is deliberate. buildSeasonIds leaves currentSeason pointing at the last season, as before. The restored seasonIds then overrides only the joined string. The season popup is built lazily and its SeasonAdapter copies seasonIds into selectedSeasonId, so the restored filter is highlighted the first time the popup opens. The select-all row in getView rebuilds the joined ids only temporarily and puts seasonIds back, so it does not disturb the restored value.

Malformed saved JSON is handled the way the response parser handles it: catch JsonParseException, print it and carry on. Here carrying on means reporting that no list came back, so page 1 is loaded. A parsed list that is null or empty is treated the same, because an empty grid is cheaper to refill than to reason about.

The footer is set the same way loadPage sets it, visible when hasMore is true and gone otherwise. Load-more keeps working from the restored lastLoadedPage, because onScrollStateChanged already asks for lastLoadedPage + 1. The lock icons are drawn from the current user at bind time, so restored trends pick up any VIP change with no extra work. Nothing sent to the server changes: the form still carries type, season_id and page, and the bundle keys are local to this activity.

Several comments become false. The header says initViews requests page 1. The trends field doc says only page results replace or extend the list. The lastLoadedPage doc mentions only the reset on page 1. The onCreate comment calls the first loadPage part of initViews. The comment next to addFooterView says only loadPage drives the footer. I update each to mention the restore.

A test should recreate the activity after a season pick and two full pages and check three things. The grid count must match, seasonIds and the label must be kept, and no request for page 1 may go out. A second test should recreate while page 1 of a new season is loading and check that page 1 is requested with that season's id. A third should recreate with a load-more in flight and check that the same page is requested again. A list above the cap should come back as a single page-1 request under the kept filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of trends for one year and trend type, filtered by season, with a
  * drop-down to pick one season or all of them. onCreate reads the year, type and season list from
- * the launching intent and joins the season ids into seasonIds. initViews then builds the grid and
- * requests page 1. loadPage posts type, season_id and page, and fills the shared trends list that
+ * the launching intent and joins the season ids into seasonIds. initViews then builds the grid, and
+ * onCreate either restores the season filter and loaded trends kept across a configuration change
+ * or requests page 1. loadPage posts type, season_id and page, and fills the shared trends list that
  * TrendGridAdapter draws. Scrolling to the end and stopping loads the next page, and picking a
  * season resets to page 1.
  */
@@ -75,6 +76,22 @@
 
 public class AnnualTrendListActivity extends AppCompatActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, DFBroadcastReceiver.ReceiveCallback {
+	/**
+	 * Keys for the state kept across a configuration change: the season filter and its label, the
+	 * loaded trends as JSON, the paging position and a load-more page that was still in flight.
+	 */
+	private static final String STATE_SEASON_IDS = "season_ids";
+	private static final String STATE_SEASON_NAME = "season_name";
+	private static final String STATE_TRENDS = "trends_json";
+	private static final String STATE_LAST_LOADED_PAGE = "last_loaded_page";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	/**
+	 * Largest number of trends written into the saved state; a longer list is left out and page 1
+	 * is fetched again under the kept filter, so the bundle stays small.
+	 */
+	private static final int MAX_SAVED_TRENDS = 100;
+
 	private ImageButton backButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -84,7 +101,8 @@
 	private LinearLayout footerView;
 	/**
 	 * Raw list of Trend objects shared by the grid adapter and onItemClick; page 1 results replace
-	 * it and later pages append to it.
+	 * it and later pages append to it, and after a configuration change it is refilled from the
+	 * saved state.
 	 */
 	private List trends = new ArrayList<>();
 	private PopupWindow seasonPopup;
@@ -112,7 +130,7 @@
 	private int page;
 	/**
 	 * Highest page that returned at least one item; load-more requests the page after it, and
-	 * loading page 1 resets it to 0.
+	 * loading page 1 resets it to 0. It is restored together with the trends it describes.
 	 */
 	private int lastLoadedPage = 0;
 	private boolean loading;
@@ -202,13 +220,63 @@
 		refreshGrid = (PullToRefreshFHGridView) findViewById(R.id.trend_grid);
 		GridViewWithHeaderAndFooter grid = refreshGrid.getRefreshableView();
 		footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.text_footer, null);
-		// loadPage shows or hides this footer according to hasMore.
+		// loadPage and restoreState show or hide this footer according to hasMore.
 		grid.addFooterView(footerView);
 		refreshGrid.setOnScrollListener(this);
 		refreshGrid.setOnItemClickListener(this);
 		gridAdapter = new TrendGridAdapter(this);
 		refreshGrid.setAdapter(gridAdapter);
-		loadPage(1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the trends were restored, so no
+	 * first page is needed; returns false when there is no saved state or only the season filter
+	 * came back, in which case the caller loads page 1 with that filter.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedSeasonIds = savedInstanceState.getString(STATE_SEASON_IDS);
+		if (savedSeasonIds != null) {
+			seasonIds = savedSeasonIds;
+		}
+		CharSequence savedSeasonName = savedInstanceState.getCharSequence(STATE_SEASON_NAME);
+		if (savedSeasonName != null) {
+			seasonView.setText(savedSeasonName);
+		}
+		String savedTrends = savedInstanceState.getString(STATE_TRENDS);
+		if (StringUtils.isEmpty(savedTrends)) {
+			return false;
+		}
+		List<Trend> restoredTrends;
+		try {
+			Type type = new TypeToken<List<Trend>>(){}.getType();
+			restoredTrends = new Gson().fromJson(savedTrends, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restoredTrends == null || restoredTrends.isEmpty()) {
+			return false;
+		}
+		trends.clear();
+		trends.addAll(restoredTrends);
+		lastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		if (hasMore) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+		gridAdapter.notifyDataSetChanged();
+		// A load-more that was in flight belonged to the old instance, whose callback never
+		// reaches this one, so the same page is asked for again.
+		int pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+		if (pendingPage > 1) {
+			loadPage(pendingPage);
+		}
+		return true;
 	}
 
 	/**
@@ -345,9 +413,13 @@
 		year = intent.getStringExtra("year");
 		trendType = intent.getParcelableExtra("type_content");
 		seasons = intent.getParcelableArrayListExtra("season_content");
-		// seasonIds must be built before initViews, whose first loadPage sends it.
+		// seasonIds must be built before the first loadPage sends it; a saved filter then replaces
+		// it, and page 1 is requested only when no saved trends came back.
 		buildSeasonIds();
 		initViews();
+		if (!restoreState(savedInstanceState)) {
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -696,6 +768,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter and its label are always kept. The list is kept only when it belongs to that
+		// filter, which lastLoadedPage above 0 guarantees because requesting page 1 resets it,
+		// and only while it is small enough for the bundle.
+		outState.putString(STATE_SEASON_IDS, seasonIds);
+		outState.putCharSequence(STATE_SEASON_NAME, seasonView.getText());
+		if (lastLoadedPage > 0 && trends.size() <= MAX_SAVED_TRENDS) {
+			Type type = new TypeToken<List<Trend>>(){}.getType();
+			outState.putString(STATE_TRENDS, new Gson().toJson(trends, type));
+			outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			if (loading) {
+				outState.putInt(STATE_PENDING_PAGE, page);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initViews.
